The ad loading tests only half cover a load that comes to nothing. Loading a place through AdsManager is checked only when a later source saves the waterfall, so nobody pins what the listener hears, or what stays in the cache, when every source fails. The test that starts one loader twice also ignores any success it is told about, so a stray success callback would pass unnoticed. Please cover the case where all sources fail, and make the repeated-start test notice successes. The existing waterfall checks must stay as strict as they are.

The waterfall test sets up voip_startpage with an admob interstitial, an fb reward and an admob game, makes admob loads fail, and expects exactly one callback carrying a GameAd that is also the preloaded ad. That is the rescued case: something at the end of the list still loads. If the list runs out with nothing loaded, the caller needs one clear error and the place must not claim to hold an ad. That outcome through AdsManager is what I want to pin down.

The repeated-start test comes closest, because its only source is an fb reward that cannot be used and it expects -1 twice. But it drives an AdLoader directly, so it says nothing about what AdsManager keeps for the place afterwards. It also has a blind spot: its onLoadSuccess body is empty, and only onLoadError writes to the list. The assertion compares that list with two -1 entries, so it can confirm the errors but cannot see anything else the loader says.

For the new case I need the same steps as the waterfall test: call loadAd with a recording listener, idle the main looper, look at the results. Copying the anonymous listener would add a third near-identical block. Since the one in the waterfall test already collects into a List of Object, I turn that block into a small method, loadAndRecord, which takes the place id and returns the list. It goes after the other helper methods, just above the tests that use it. The waterfall test then keeps its setup and assertions and only gets its results from the method.

I considered having the repeated-start test use the same method, but it does not fit. That test needs one AdLoader instance started twice, whereas loadAndRecord goes through AdsManager once and hides whichever loader is used. The test also deliberately reads its results without idling the looper, and a helper that idles would weaken the claim that each pass reports at once. So it keeps its own listener, and I only make the success callback record too, with the list widened to Object and renamed to match what it now holds.

For the failing case I use voip_startpage with an admob interstitial followed by an fb reward, with admob loads set to fail. This is the waterfall setup without the game that rescues it, so the difference between the two tests is easy to read. The interstitial goes first so that the loader has to move past a failed load and then past an unusable source before it runs out. The expected list is a single -1, the same code the repeated-start test expects when nothing is left to try. I infer that the loader also gives that code after a mixed list, and running the test has to confirm it.

With these values, a loader that reported each source's failure separately would put two entries in the list, and the comparison with a single -1 would fail. One that went silent would leave the list empty and fail as well. In the repeated-start test, suppose the loader called onLoadSuccess with some ad between its two errors: the present list still holds -1, -1 and the test passes, while the new list holds -1, the ad, -1 and the test fails.

The cache needs its own check, because a correct error does not prove that nothing was stored. After the failed load I expect getPreloadedAd to return null for voip_startpage, the counterpart of the assertSame in the waterfall test. Asking AdsManager rather than the listener matters here, since a leftover entry would matter only later, when someone tries to show it.

The order inside the waterfall test still matters: the config and the failing-load switch must be in place before loadAndRecord runs, because the method loads immediately and idles the looper before it returns. None of its assertions change, so a regression in the rescued case is caught as before. The onLoadStart callbacks stay unrecorded in both listeners; how often a start is announced is a separate question, and these tests should not settle it by accident.

@@ -145,6 +145,28 @@
         throw new AssertionError("the config update did not finish");
     }
 
+    /** Loads a place and returns what its listener heard: the ad of a success, the code of an error. */
+    private static List<Object> loadAndRecord(String placeId) {
+        List<Object> results = new ArrayList<>();
+        AdsManager.getInstance().loadAd(placeId, new AdLoadListener() {
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onLoadSuccess(AdObject adObject) {
+                results.add(adObject);
+            }
+
+            @Override
+            public void onLoadError(int error) {
+                results.add(error);
+            }
+        });
+        idleMainLooper();
+        return results;
+    }
+
     @Test
     public void loadWalksTheWaterfallPastAFailedAndAnUnknownSource() {
         // Sources are tried in listed order: an admob interstitial, an fb reward and then an admob
@@ -152,23 +174,8 @@
         initWith(NO_SERVER, place("voip_startpage", source("admob", "int"), source("fb", "reward"), source("admob", "game")));
         // Makes admob loads fail, so the first source errors and the loader has to move on.
         MobileAds.setTestFailLoads(true);
-        List<Object> results = new ArrayList<>();
-        AdsManager.getInstance().loadAd("voip_startpage", new AdLoadListener() {
-            @Override
-            public void onLoadStart() {
-            }
-
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-                results.add(adObject);
-            }
-
-            @Override
-            public void onLoadError(int error) {
-                results.add(error);
-            }
-        });
-        idleMainLooper();
+
+        List<Object> results = loadAndRecord("voip_startpage");
 
         // Exactly one callback arrives: the failures before the game source are not reported, only
         // the final success.
@@ -179,9 +186,22 @@
     }
 
     @Test
+    public void loadReportsOneErrorAndCachesNothingWhenEverySourceFails() {
+        // The waterfall above without the game source that rescues it.
+        initWith(NO_SERVER, place("voip_startpage", source("admob", "int"), source("fb", "reward")));
+        MobileAds.setTestFailLoads(true);
+
+        List<Object> results = loadAndRecord("voip_startpage");
+
+        // One error for the whole place, not one for each source.
+        assertEquals(Arrays.asList(-1), results);
+        assertNull(AdsManager.getInstance().getPreloadedAd("voip_startpage"));
+    }
+
+    @Test
     public void loaderStartedAgainAfterEverySourceFailedTriesThemAgain() {
         initWith(NO_SERVER, place("voip_win", source("fb", "reward")));
-        List<Integer> errors = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
         // The loader is built straight on the place so that startLoad can run twice on one loader.
         AdLoader loader = new AdLoader(app, AdsManager.getInstance().findAdPlace("voip_win")).setCallback(new AdLoadListener() {
             @Override
@@ -190,11 +210,13 @@
 
             @Override
             public void onLoadSuccess(AdObject adObject) {
+                // Recorded too, so that an unexpected success fails the comparison below.
+                results.add(adObject);
             }
 
             @Override
             public void onLoadError(int error) {
-                errors.add(error);
+                results.add(error);
             }
         });
 
@@ -203,7 +225,7 @@
         loader.startLoad();
         loader.startLoad();
 
-        assertEquals(Arrays.asList(-1, -1), errors);
+        assertEquals(Arrays.asList(-1, -1), results);
     }
 
     @Test
